The switch splash closes itself three seconds after it opens, whether or not the user is still looking at it. If the user taps the ad or switches away, the countdown keeps running in the background and closes the screen there, so they never come back to it. When the ad reports it was dismissed, the countdown is cancelled but nothing closes the screen, which can leave an empty splash up. The three seconds should count only while the screen is in front, and a dismissed ad should close the screen.

Today initData loads the ad and then creates a CountDownTimer of 3 * 1000 ms with 1000 ms ticks. The ticks do nothing. onFinish calls finish() unless the activity is destroyed or adDismissed is set. The timer lives from initData until onDestroy. Nothing stops it while the activity is paused or stopped.

That gap is the first problem. Say the user taps the full-screen ad 1.2 seconds in and the ad opens elsewhere. The activity is paused and stopped but not destroyed, so isDestroyed() is false. At 3 seconds onFinish calls finish() in the background. When the user comes back, the splash is already gone. The same happens on a plain app switch. A window meant as "three seconds in front of the user" becomes three seconds of wall-clock time.

The second problem is in setAdState. On dismissed == true it sets adDismissed and cancels the timer, and that is all. From then on nothing in this class finishes the activity. The timer that would have closed it is cancelled, and onFinish would refuse to act anyway because of adDismissed. The presenter may close the screen itself, but this class cannot rely on that. After a dismissal the full-screen ad is gone, so nothing is left to show and the screen should go away.

I want a countdown that can be stopped and restarted with the time it had left. Android's CountDownTimer cannot be paused, so the plan is to remember how much time remains. onTick stores millisUntilFinished in a field, skipRemainingMs. A start helper builds a fresh CountDownTimer from skipRemainingMs. A stop helper cancels the current timer and clears the reference. onResume calls start and onPause calls stop. I considered recording timestamps with SystemClock and working out the elapsed time, but the timer already reports the remaining time on each tick. Reading it from there keeps all the arithmetic in one place.

The granularity is set by the tick interval. With the current 1000 ms ticks, a pause just before a tick would give back almost a whole second. I will drop the interval to 100 ms. Extra ticks are cheap, since each one only writes a long, and they keep the resumed time within a tenth of a second of the truth. Both durations become named constants, SKIP_DELAY_MS and SKIP_TICK_MS, so the window is stated once instead of being repeated in each new timer.

Ordering needs care. initData is probably called from onCreate, before onResume. If both start the countdown, two timers would run. The start helper therefore does nothing while a timer already exists. I keep the start in initData so the countdown still begins right after loadAd, as it does now. The onResume that follows becomes a no-op. The helper also does nothing once adDismissed is set, once skipRemainingMs has reached zero, or while the activity is finishing. That way a resume after a dismissal or after finish() never restarts anything.

Inside onFinish I set skipRemainingMs to 0 and clear skipTimer before the existing check. The isDestroyed()/adDismissed guard stays as it is. onDestroy keeps its cleanup but goes through the same stop helper, so the cancel-and-null sequence is written only once. onPause and onResume are declared public, as onDestroy already is here. Widening from Activity's protected methods is always legal, and it still compiles if the base class has already made them public.

For dismissal, setAdState now calls the stop helper whenever adDismissed becomes true. It then calls finish() if the activity is neither finishing nor destroyed. The guard keeps a second finish() harmless if the presenter, or a dismissal arriving during teardown, has already started closing the screen. A report with dismissed == false still only records the flag. The loaded argument stays unused, as it is today.

Two worked cases. In the first, the user stays on the screen throughout. Today finish() runs at about 3000 ms. With the change, onTick lowers skipRemainingMs in 100 ms steps and onFinish runs at about 3000 ms. Nothing visible changes. In the second, the user leaves 1200 ms in and returns after ten seconds. Today the activity finishes in the background at 3000 ms and is gone on return. With the change, the last tick before the pause leaves skipRemainingMs near 1800. onPause cancels the timer. onResume starts a new timer of about 1800 ms, and the screen closes roughly 1.8 seconds after the user is back.

Edge cases. A dismissal while paused sets adDismissed and finishes the activity, and the later onResume, if it runs, refuses to start. A dismissal in the first instant, before any tick, still stops and finishes. onFinish and onPause cannot overlap, because both run on the main thread and cancel prevents any further callback. If setAdState is ever called off the main thread, cancel is still safe, but that calling pattern probably should be checked in the presenter. The class header comment describes the old behaviour, so it needs rewording: the count runs only while the screen is in front, and a dismissal closes the screen.

A test should pin down four things. The activity finishes about three seconds after it is created when it stays resumed. A pause at 1.2 seconds followed by a long wait leaves it alive. After resuming, it finishes within the remaining time and not a fresh three seconds. A setAdState(true, true) finishes it immediately and stops any later timer callback from acting. A setAdState(true, false) should leave the countdown running.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen "switch" ad from the presenter that AdPresenterManager provides, loaded at
- * e.c() by e.d(), and closes itself after three seconds unless the ad reports it was dismissed.
- * The presenter reports back through setAdState, which cancels the timer on dismissal.
+ * e.c() by e.d(), and closes itself after three seconds in front of the user unless the ad reports
+ * it was dismissed. The countdown stops while the screen is paused and resumes with the time left.
+ * The presenter reports back through setAdState; a dismissal cancels the countdown and closes the
+ * screen.
  * getAdContainer, getKey and getAdType supply the container, placement values and layout it asks
  * for.
  */
@@ -22,9 +24,14 @@
 import java.util.List;
 
 public class SplashSwitchAdActivity extends BaseMvpActivity implements IAdProviderContract.View2 {
+    private static final long SKIP_DELAY_MS = 3 * 1000;
+    private static final long SKIP_TICK_MS = 100;
+
     private boolean adDismissed;
     private AdProviderPresenter adPresenter;
     private CountDownTimer skipTimer;
+    // Time the countdown still has to run; kept across pauses.
+    private long skipRemainingMs = SKIP_DELAY_MS;
 
     @Override
     public int getLayoutId() {
@@ -46,14 +53,25 @@
 
         adPresenter.loadAd(this, width, height);
 
-        // Runs 3000 ms in 1000 ms ticks; the ticks do nothing, and only onFinish acts.
-        skipTimer = new CountDownTimer(3 * 1000, 1000) {
+        startSkipTimer();
+    }
+
+    // Starts the countdown with the time left; does nothing if one is running or none is needed.
+    private void startSkipTimer() {
+        if (skipTimer != null || adDismissed || skipRemainingMs <= 0 || isFinishing()) {
+            return;
+        }
+        // The ticks only record the time left, so a pause can resume from there.
+        skipTimer = new CountDownTimer(skipRemainingMs, SKIP_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                skipRemainingMs = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                skipRemainingMs = 0;
+                skipTimer = null;
                 // Does not finish the screen once it is destroyed, or after the ad reports it was
                 // dismissed.
                 if (!isDestroyed() && !adDismissed) {
@@ -64,13 +82,30 @@
         skipTimer.start();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private void stopSkipTimer() {
         if (skipTimer != null) {
             skipTimer.cancel();
             skipTimer = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        stopSkipTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSkipTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown only runs while the screen is in front of the user.
+        stopSkipTimer();
     }
 
     @Override
@@ -87,9 +122,12 @@
     public void setAdState(boolean loaded, boolean dismissed) {
         adDismissed = dismissed;
 
-        // A dismissal stops the timer so it cannot close the screen later.
-        if (adDismissed && skipTimer != null) {
-            skipTimer.cancel();
+        // A dismissal stops the countdown and closes the screen, since nothing is left to show.
+        if (adDismissed) {
+            stopSkipTimer();
+            if (!isFinishing() && !isDestroyed()) {
+                finish();
+            }
         }
     }
 
